The card-info loading placeholder always draws the same panel: one 80dp block and exactly two bars, 236dp tall in total. A screen whose real panel has a taller or shorter top section, or a different number of rows, cannot make the placeholder match, so the layout jumps when the content replaces it.

Let the caller choose the height of the top block and how many bars follow it, so that the placeholder can take up the same space as the panel it stands in for. Calls that pass only a modifier, or nothing, must look exactly as they do today.

`CardInfoShimmer` takes a single parameter, `modifier`, and everything inside the panel is fixed. The top block has `.height(80.dp)` written into it, and below it the same `Shimmer` call for a bar appears twice in a row. The comment above the column adds the parts up to 236dp. That number is therefore a property of the function, and no argument can change it.

The `modifier` does not help with this. It goes to the outermost `Box`, so a caller can place the placeholder or give it a bigger or smaller slot, but the block and the bars keep their own sizes. A larger outer height only leaves empty space under the panel, because the contents do not grow. A height below 236dp is worse, since the column then has too little room for its children and the lower bars get squeezed. A loading placeholder is useful mainly because it reserves the space the real content will need, and here it can do that for only one panel height.

Two things decide how tall the panel is: the height of the top block and the number of bars. I add both as parameters, `blockHeight: Dp = 80.dp` and `barCount: Int = 2`, placed after `modifier`. Any call that passes a modifier by position or by name keeps its meaning, and the defaults are the values the code uses today, so such a call draws the same block and the same two bars.

I considered a single total-height parameter that would stretch the contents to fit. It looks simpler for the caller, but the function would then have to guess whether extra height belongs to the block or to more bars, and a stretched bar would no longer have the 30dp strip that gives the pill its shape. Reading the available height and fitting in as many bars as possible has the same problem, and it would also change what existing callers get whenever their slot is larger or smaller than 236dp. The caller probably knows which panel is about to appear, so asking for the two facts directly is clearer.

For the bars, I replace the two identical `Shimmer` calls with one call inside `repeat(barCount)`. Each bar keeps the same modifier chain in the same order: full width, 12dp vertical padding, 30dp height, then the `CircleShape` clip. The existing comment about padding coming before height still describes every bar, so it stays as it is. `repeat` is an inline function from the standard library, so calling a composable in its lambda is fine inside the column.

The arithmetic is easy to check. Each bar takes 54dp of its own, plus the 12dp gap in front of it, so it adds 66dp. The panel is therefore 24dp of inset, plus `blockHeight`, plus 66dp for each bar. With the defaults this is 24 + 80 + 132 = 236dp, the same as now. For a real panel with a 120dp top section and three rows, the present code can still offer only 236dp, while `blockHeight = 120.dp` and `barCount = 3` give 24 + 120 + 198 = 342dp. These totals hold as long as the parent allows that much height.

At the edges, `barCount = 0` leaves only the block in its bordered panel, 104dp tall with the default block, which is a sensible placeholder for a panel without rows. A negative count makes `repeat` run zero times, so it looks the same as zero, and I see no need for a separate check. A `blockHeight` of `0.dp` hides the block, but the gap after it stays when bars follow, because the block is still a child of the column. I accept that, since the parameter sets a height and is not meant as a switch for leaving the block out.

Three pieces of text have to follow the code. The header says there are two bars and that the function takes only a modifier, and both statements become false. The comment above the column gives a fixed sum, so I rewrite it as a formula that still states 236dp for the defaults. The function also gets a short KDoc, because the two new parameters are what a caller needs to understand. `Dp` needs its own import next to the existing `dp` one.

A UI test should give the placeholder unconstrained height and pin its measured height: 236dp with no arguments, 342dp for a 120dp block with three bars, and 104dp for zero bars. The first case matters most, because it protects every call that does not use the new parameters. A preview or screenshot comparison of the default panel would also confirm that the bars keep their pill shape and spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder shaped like a card-info panel: a rounded, bordered column holding
- * one tall shimmer block and then two pill-shaped shimmer bars. It keeps no state and takes only a
- * modifier, which goes to the outermost box, so the caller controls placement and outer size.
+ * one tall shimmer block and then a run of pill-shaped shimmer bars. It keeps no state. The modifier
+ * goes to the outermost box, so the caller controls placement and outer size; the block height and
+ * the number of bars decide how tall the panel itself is.
  */
 package feature.child.ui.compose.card.setting.component
 
@@ -19,21 +20,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.component.Shimmer
 import ui.theme.SelsatecTheme
 import unnamed.clipRounded
 
+/**
+ * Shows the placeholder, with its panel sized to match the content that will replace it.
+ *
+ * @param modifier applied to the outermost box
+ * @param blockHeight height of the tall block at the top of the panel
+ * @param barCount number of pill-shaped bars below the block; zero leaves only the block
+ */
 @Composable
 fun CardInfoShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    blockHeight: Dp = 80.dp,
+    barCount: Int = 2
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             val themeColor = SelsatecTheme.colors.neutral.light
             val containerShape = RoundedCornerShape(20.dp)
-            // Padding comes after the border, so the 12dp inset sits inside the 1dp outline; with
-            // 12dp gaps the column is 24 + 80 + 12 + 54 + 12 + 54 = 236dp tall.
+            // Padding comes after the border, so the 12dp inset sits inside the 1dp outline. Each bar
+            // adds 66dp, its own 54dp and the 12dp gap before it, so the column is
+            // 24 + blockHeight + 66 * barCount tall, which is 236dp with the defaults.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -51,26 +63,21 @@
                 Shimmer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(80.dp)
+                        .height(blockHeight)
                         .clipRounded(18f)
                 )
                 // Padding comes before height, so each bar keeps 12dp of space above and below and
                 // takes 54dp of the column, while the clip rounds only the inner 30dp strip into a
                 // pill.
-                Shimmer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp)
-                        .height(30.dp)
-                        .clip(CircleShape)
-                )
-                Shimmer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp)
-                        .height(30.dp)
-                        .clip(CircleShape)
-                )
+                repeat(barCount) {
+                    Shimmer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 12.dp)
+                            .height(30.dp)
+                            .clip(CircleShape)
+                    )
+                }
             }
         }
     }
